Each PIN field reset when a PinEntryTimer finishes is written out ten times, once for every mode. The steps are the same each time: reset the tint, clear the stored digit, clear the text and focus the field. Only the field and digit names differ. Because of that, any fix to the reset, such as a different tint colour or focus handling, has to be repeated in ten places, and the copies can easily drift apart. The reset should be defined once, and each mode should only pick its field and digit. What every mode does, and which field it clears, must stay exactly as it is today.

Today `onFinish` switches on `mode`. Mode 0 calls `PlayerFragment.playNextEpisode`. Modes 1 to 5 cast `target` to `PinKeyListener` and call one of `onFinishA` to `onFinishE`. Modes 6 to 9 cast to `PinKeyListener2` and call `onFinishF` to `onFinishI`, and every other value falls to `onFinishJ`. Each of those ten methods has the same four statements:
- reset the background tint through `getBackground().mutate().setColorFilter(...)` to `R.color.form_input` with `PorterDuff.Mode.SRC_ATOP`;
- assign `""` to one digit field on the fragment;
- call `setText("")` on the EditText;
- call `requestFocus()` on it.

The only things that vary are which `pinInputN` binding field is touched and which of `pin1`..`pin5` or `pinDigit1`..`pinDigit5` is emptied.

The duplication is the whole weakness. The tint call alone is a long line that names the field twice: once for the background, and once for the context cast inside the colour lookup. Each of the ten copies spells it out in full. A change to any step, for example a different colour resource, would need ten identical edits. A mistake in one copy, such as pairing `pinInput2` with `pin3`, would be hard to spot among so many near-identical lines. The mapping from mode to field is spread across the same ten bodies. The comment at the top of `onFinish` is the only place where it can be read at a glance.

I want three small pieces instead. The first is one private static method that takes the field as a `View` and performs the three view operations: tint, clear text, request focus. It keeps the `mutate()` comment, which explains why the tint does not bleed into other views that share the drawable. The second is one instance method for `PinKeyListener`. It switches on `mode`, empties the matching `pinN` on the listener's fragment, picks the matching binding field and then calls the shared reset. The third does the same for `PinKeyListener2` with the `pinDigitN` fields. `onFinish` then shrinks to three branches: mode 0, modes 1 to 5 grouped as fall-through cases, and the default.

I considered a single reset method that takes both the field and some way to clear the digit. That would need either a callback per digit or a setter interface on each fragment. The file has no such abstraction, and the fragments belong to other files. Adding setters there is out of scope for a change to this timer alone. The digit fields are plain public members, assigned directly today. Keeping those direct assignments inside a per-listener switch is the least invasive way to fold the repetition. The view operations, which really are identical, go into the shared method.

I also considered one switch over all ten modes in `onFinish`, with each case assigning the digit and calling the shared reset inline. Local variables declared in different case labels share one scope, so each case would need its own block or a differently named local. That is clumsier than delegating to a per-listener-type method, where the cast happens once and the switch only chooses a field.

Every branch must keep its current result. Modes 1 to 5 are the only ones that use `PinKeyListener`. In the new `onFinish` they are listed as explicit fall-through cases that lead to the `PinKeyListener` method. That method's switch uses cases 1 to 4 and a `default` for mode 5. A default is needed so that the local field variable is definitely assigned, and it can only be reached with mode 5 because the method is entered only for 1 to 5. Everything else that is not 0 goes to the `PinKeyListener2` method. That includes 6 to 10 as well as negative or larger values. Its switch handles 6 to 9 explicitly, and its `default` covers pinInput4 and pinDigit4, just as `onFinishJ` does today. So the class of every target that gets cast stays the same, and a mismatched target still fails with the same `ClassCastException` at the same cast in `onFinish`.

Example one: a `PinKeyListener` starts `new PinEntryTimer(this, 3)`. Today, after 200 ms, `onFinishC` tints `pinInput1`, sets `fragment.pin1` to `""`, clears the text and focuses `pinInput1`. With the new code, mode 3 falls into the `PinKeyListener` branch, and its switch case 3 sets `pin1` to `""` and selects `pinInput1`. The shared reset then tints, clears and focuses `pinInput1`. The end state is identical.

Example two: a `PinKeyListener2` starts `new PinEntryTimer(this, 10)`. Today, mode 10 hits the default of `onFinish`, and `onFinishJ` resets `pinInput4` and `pinDigit4`. With the new code, 10 is not 0 and not 1 to 5, so it reaches the `PinKeyListener2` method. There it is not 6 to 9, so the default sets `pinDigit4` to `""` and the shared reset acts on `pinInput4`. Same field, same digit. A hypothetical mode of -1 also takes that path in both versions.

One ordering detail changes. Today the tint is applied first and the digit is cleared second. In the new code, the digit is cleared in the per-listener switch before the shared reset applies the tint. The tint call reads only the view's background and context, not the digit, so this swap has no visible effect. The important order is kept: the digit is emptied before `setText("")` runs. That probably matters, because a text watcher on the field may look at the stored digit when the text changes. `requestFocus()` still comes last.

The shared reset takes a `View`, because the existing code calls `getBackground()` on the binding field directly and casts it to `EditText` only for `getContext()`, `setText` and `requestFocus`. I keep exactly that pattern, casting the parameter to `EditText` in the same three spots, so it compiles whether the binding fields are declared as `EditText` or as a broader view type. It can be static because it touches neither `mode` nor `target`. The two per-listener methods read `mode`, so they stay instance methods.

Mode 0 is untouched. The countdown arithmetic in `onTick` and the `playNextEpisode` call stay as they are, and so do both constructors, the public `mode` and `target` fields, and the tick interval. Every call site continues to compile unchanged: the player's next-episode timer, the five `PinKeyListener` constructions with modes 1 to 5, and the five `PinKeyListener2` constructions with 6 to 10. The mapping comment at the top of `onFinish` stays accurate, and the class header comment still describes the reset correctly. The `mutate()` explanation moves with the tint call, so it is still next to the code it explains.

The private `ignoreTick` methods are not part of this work, and I leave them alone.

A test should pin down the mode-to-field table, since that is what the consolidation could break. For each mode from 1 to 10, plus one out-of-range value such as 11 or -1, it should check three things after `onFinish`: the expected binding field has empty text and holds focus, the expected digit member is `""`, and every other digit member is untouched. It should also check that a `PinKeyListener` target with mode 6 still throws `ClassCastException`, and that mode 0 still triggers the next episode and never touches any PIN field.

@@ -116,119 +116,84 @@
                 PlayerFragment.playNextEpisode((PlayerFragment) target);
                 break;
             case 1:
-                onFinishA((PinKeyListener) target);
-                break;
             case 2:
-                onFinishB((PinKeyListener) target);
-                break;
             case 3:
-                onFinishC((PinKeyListener) target);
-                break;
             case 4:
-                onFinishD((PinKeyListener) target);
-                break;
             case 5:
-                onFinishE((PinKeyListener) target);
-                break;
-            case 6:
-                onFinishF((PinKeyListener2) target);
-                break;
-            case 7:
-                onFinishG((PinKeyListener2) target);
-                break;
-            case 8:
-                onFinishH((PinKeyListener2) target);
-                break;
-            case 9:
-                onFinishI((PinKeyListener2) target);
+                resetPinKeyListenerField((PinKeyListener) target);
                 break;
             default:
-                onFinishJ((PinKeyListener2) target);
+                resetPinKeyListener2Field((PinKeyListener2) target);
                 break;
         }
     }
 
-    private void onFinishA(PinKeyListener listener) {
+    private void resetPinKeyListenerField(PinKeyListener listener) {
+        // Called only for modes 1 to 5. The fragment's stored digit is emptied before the field
+        // itself is reset, so the digit is already clear when the text changes.
+        View field;
+        switch (mode) {
+            case 1:
+                listener.fragment.pin4 = "";
+                field = listener.fragment.binding.pinInput4;
+                break;
+            case 2:
+                listener.fragment.pin5 = "";
+                field = listener.fragment.binding.pinInput5;
+                break;
+            case 3:
+                listener.fragment.pin1 = "";
+                field = listener.fragment.binding.pinInput1;
+                break;
+            case 4:
+                listener.fragment.pin2 = "";
+                field = listener.fragment.binding.pinInput2;
+                break;
+            default:
+                // Mode 5.
+                listener.fragment.pin3 = "";
+                field = listener.fragment.binding.pinInput3;
+                break;
+        }
+        resetPinField(field);
+    }
+
+    private void resetPinKeyListener2Field(PinKeyListener2 pinKeyListener2) {
+        // Same steps as for PinKeyListener, but on the PinKeyListener2 fragment and its pinDigit
+        // fields. Every mode other than 0 to 9 resets pinInput4.
+        View field;
+        switch (mode) {
+            case 6:
+                pinKeyListener2.fragment.pinDigit5 = "";
+                field = pinKeyListener2.fragment.binding.pinInput5;
+                break;
+            case 7:
+                pinKeyListener2.fragment.pinDigit1 = "";
+                field = pinKeyListener2.fragment.binding.pinInput1;
+                break;
+            case 8:
+                pinKeyListener2.fragment.pinDigit2 = "";
+                field = pinKeyListener2.fragment.binding.pinInput2;
+                break;
+            case 9:
+                pinKeyListener2.fragment.pinDigit3 = "";
+                field = pinKeyListener2.fragment.binding.pinInput3;
+                break;
+            default:
+                pinKeyListener2.fragment.pinDigit4 = "";
+                field = pinKeyListener2.fragment.binding.pinInput4;
+                break;
+        }
+        resetPinField(field);
+    }
+
+    private static void resetPinField(View field) {
         // mutate() gives this field its own drawable state. Resetting the tint to the form_input
         // color then does not recolor other views that share the same background drawable.
-        listener.fragment.binding.pinInput4.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) listener.fragment.binding.pinInput4).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        // The fragment's stored digit and the visible text are both emptied, and then focus
-        // returns to this field so the digit can be entered again.
-        listener.fragment.pin4 = "";
-        ((EditText) listener.fragment.binding.pinInput4).setText("");
-        ((EditText) listener.fragment.binding.pinInput4).requestFocus();
-    }
-
-    private void onFinishB(PinKeyListener listener) {
-        // Performs the same reset as onFinishA, applied to pinInput5 and pin5.
-        listener.fragment.binding.pinInput5.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) listener.fragment.binding.pinInput5).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        listener.fragment.pin5 = "";
-        ((EditText) listener.fragment.binding.pinInput5).setText("");
-        ((EditText) listener.fragment.binding.pinInput5).requestFocus();
-    }
-
-    private void onFinishC(PinKeyListener listener) {
-        // Performs the same reset, applied to pinInput1 and pin1.
-        listener.fragment.binding.pinInput1.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) listener.fragment.binding.pinInput1).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        listener.fragment.pin1 = "";
-        ((EditText) listener.fragment.binding.pinInput1).setText("");
-        ((EditText) listener.fragment.binding.pinInput1).requestFocus();
-    }
-
-    private void onFinishD(PinKeyListener listener) {
-        // Performs the same reset, applied to pinInput2 and pin2.
-        listener.fragment.binding.pinInput2.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) listener.fragment.binding.pinInput2).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        listener.fragment.pin2 = "";
-        ((EditText) listener.fragment.binding.pinInput2).setText("");
-        ((EditText) listener.fragment.binding.pinInput2).requestFocus();
-    }
-
-    private void onFinishE(PinKeyListener listener) {
-        // Performs the same reset, applied to pinInput3 and pin3.
-        listener.fragment.binding.pinInput3.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) listener.fragment.binding.pinInput3).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        listener.fragment.pin3 = "";
-        ((EditText) listener.fragment.binding.pinInput3).setText("");
-        ((EditText) listener.fragment.binding.pinInput3).requestFocus();
-    }
-
-    private void onFinishF(PinKeyListener2 pinKeyListener2) {
-        // Follows the same steps as the PinKeyListener resets, but works on the PinKeyListener2
-        // fragment and its pinDigit fields, here pinInput5 and pinDigit5.
-        pinKeyListener2.fragment.binding.pinInput5.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) pinKeyListener2.fragment.binding.pinInput5).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        pinKeyListener2.fragment.pinDigit5 = "";
-        ((EditText) pinKeyListener2.fragment.binding.pinInput5).setText("");
-        ((EditText) pinKeyListener2.fragment.binding.pinInput5).requestFocus();
-    }
-
-    private void onFinishG(PinKeyListener2 pinKeyListener2) {
-        // Performs the same reset, applied to pinInput1 and pinDigit1.
-        pinKeyListener2.fragment.binding.pinInput1.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) pinKeyListener2.fragment.binding.pinInput1).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        pinKeyListener2.fragment.pinDigit1 = "";
-        ((EditText) pinKeyListener2.fragment.binding.pinInput1).setText("");
-        ((EditText) pinKeyListener2.fragment.binding.pinInput1).requestFocus();
-    }
-
-    private void onFinishH(PinKeyListener2 pinKeyListener2) {
-        // Performs the same reset, applied to pinInput2 and pinDigit2.
-        pinKeyListener2.fragment.binding.pinInput2.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) pinKeyListener2.fragment.binding.pinInput2).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        pinKeyListener2.fragment.pinDigit2 = "";
-        ((EditText) pinKeyListener2.fragment.binding.pinInput2).setText("");
-        ((EditText) pinKeyListener2.fragment.binding.pinInput2).requestFocus();
-    }
-
-    private void onFinishI(PinKeyListener2 pinKeyListener2) {
-        // Performs the same reset, applied to pinInput3 and pinDigit3.
-        pinKeyListener2.fragment.binding.pinInput3.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) pinKeyListener2.fragment.binding.pinInput3).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        pinKeyListener2.fragment.pinDigit3 = "";
-        ((EditText) pinKeyListener2.fragment.binding.pinInput3).setText("");
-        ((EditText) pinKeyListener2.fragment.binding.pinInput3).requestFocus();
-    }
-
-    private void onFinishJ(PinKeyListener2 pinKeyListener2) {
-        // Performs the same reset, applied to pinInput4 and pinDigit4.
-        pinKeyListener2.fragment.binding.pinInput4.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) pinKeyListener2.fragment.binding.pinInput4).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
-        pinKeyListener2.fragment.pinDigit4 = "";
-        ((EditText) pinKeyListener2.fragment.binding.pinInput4).setText("");
-        ((EditText) pinKeyListener2.fragment.binding.pinInput4).requestFocus();
+        field.getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) field).getContext(), R.color.form_input), PorterDuff.Mode.SRC_ATOP);
+        // The visible text is emptied, and then focus returns to this field so the digit can be
+        // entered again.
+        ((EditText) field).setText("");
+        ((EditText) field).requestFocus();
     }
 }
